The image-variant helper that builds sized thumbnail URLs is fragile. Its extension check treats the dot as "any character", so a path like "a/photojpg" is taken for an image and turned into garbage. A URL with a query string or fragment is not recognised at all. Mixed-case extensions such as ".Jpg" are refused. A URL that is already a sized variant gets a second suffix stacked on top.

Sized variants should be built correctly in all of these cases, with any query or fragment kept at the end. There should also be a way to turn a sized variant back into the original image URL.

Today getImageUrl makes a sized variant in two steps. It first asks isImage whether the whole string ends in one of the listed extensions. If it does, it appends the type argument and then the extension again, taking the extension from the last element of a split on literal dots. With TWO_HUNDRED_SUFFIX, "a/pic.jpg" becomes "a/pic.jpg.200.jpg". Both the recognition step and the construction step have real weaknesses.

The recognition regex is ".+(.JPEG|.jpeg|.JPG|.jpg|.png|.PNG|.webp|.WEBP|.gif|.GIF)$". Inside the group the dot is unescaped, so it matches any character. Take "a/photojpg": ".+" takes "a/phot" and ".jpg" matches "ojpg", so isImage says true. The split on "\\." then finds no dot at all, its last element is the whole string, and the result is "a/photojpg.200.a/photojpg". That is a nonsense URL, handed straight to the image loader.

The regex also has to match the entire string, and it runs on the full URL. So "a/pic.jpg?v=2" is not an image as far as isImage is concerned, and it comes back without any sizing. Signed or cache-busted CDN links usually carry such a query, so these lose their thumbnails silently. The existing comment also says outright that only all-lowercase or all-uppercase extensions match, so "pic.Jpg" gets no variant either, even though the extension is the same.

The last weakness is that nothing stops the suffix from being applied twice. "a/pic.jpg.200.jpg" ends in ".jpg", so it passes isImage, and with ".400." it becomes "a/pic.jpg.200.jpg.400.jpg". An adapter that rebinds a stored URL, or a model that stores the already-sized URL, ends up with a chain of suffixes. There is also no way back from a variant to the original, which is what a full-size preview needs.

I want one description of an image path that every step can share, so I introduce a precompiled Pattern, IMAGE_PATH_PATTERN. It has an escaped dot and the five extensions, and it is compiled with CASE_INSENSITIVE. Group 1 is everything before the last dot and group 2 is the extension exactly as written. That lets me keep the case of the extension when I repeat it, which the current code also does. I use the matcher's group instead of the split, so the extension can only ever be what the pattern matched. The old isImage and its if/else become redundant. Since isImage is private, I fold it into the pattern and drop it. I considered lowercasing with a Locale and keeping the alternation of both cases, but the pattern flag is simpler and needs only the java.util.regex imports.

For queries and fragments I cut the URL at the first '?' or '#' with a small getUrlTailStart helper. It returns -1 when there is neither. Only the part before that point is tested against the pattern and given the suffix, and the tail is appended afterwards unchanged. So "a/pic.PNG?v=2" with FOUR_HUNDRED_SUFFIX becomes "a/pic.PNG.400.PNG?v=2". Under the present lines it stays "a/pic.PNG?v=2". The "image/static" test keeps looking at the whole string, as it does today, and still returns the input untouched.

For the double-suffix problem, the helper needs to know which suffixes mean "sized". The file already defines TWO_HUNDRED_SUFFIX and FOUR_HUNDRED_SUFFIX, so I gather them into a private array, SIZE_SUFFIXES, declared right after them. If another size is added later, it only has to join that array. I could have hard-coded "200|400" into a second regex, but that would duplicate the constants and could drift from them.

stripSizeSuffix takes a path, finds its extension through the pattern, and checks each known suffix for a path that ends with suffix plus extension. It only strips when the remaining base itself ends with "." plus that same extension, which is exactly the shape getImageUrl produces. Thanks to that extra condition, a genuine file named "a/pic.200.jpg" is left alone: the base "a/pic" does not end in ".jpg". getImageUrl runs the path through stripSizeSuffix before adding the new suffix. So "a/pic.jpg.200.jpg" with ".400." gives "a/pic.jpg.400.jpg", and calling it again with ".400." on its own output gives the same string back. Stripping never changes the extension, so reusing group 2 from the original match is safe.

The same helper gives the reverse operation almost for free. I add a public getOriginalImageUrl that returns URLs containing "image/static" unchanged, splits off the tail, strips a size suffix from the path and puts the tail back. "a/pic.jpg.200.jpg?v=2" therefore gives "a/pic.jpg?v=2", and any URL that is not a sized variant comes back unchanged. It has to be public for screens that show a full-size image from a thumbnail URL, so it gets a plain descriptive name.

Some edge cases remain. An empty path, for example when the URL starts with '?', does not match the pattern, because ".+" needs at least one character, so the input comes back as is. A URL whose repeated extension differs from the one before the suffix, such as "a/pic.png.200.jpg", is not treated as a variant and is sized as a plain image. That is the conservative choice. A type argument other than the two known suffixes still works as before for appending. It just is not recognised later for stripping. Greedy group 1 means a path with several dots still takes only the final extension, so "a/pic.jpg.200.jpg" yields "jpg".

Callers will notice some differences. Mixed-case extensions now get variants. Image URLs with a query or fragment now get variants, with the tail kept. Already-sized URLs no longer collect a second suffix. Dotless lookalikes such as "a/photojpg" now come back unchanged instead of mangled. A plain "a/pic.jpg" produces exactly the same string as before, and the log line is kept. The class header comment and the doc on the suffix constants both describe getImageUrl's behaviour, so I rewrite them to match. The isImage comment about "pic.Jpg" giving false goes away along with isImage itself. The usages of this class elsewhere touch constants such as PAGE_SIZE, CALL_VIDEO or ICON_STATUS, not these helpers, and every public name stays as it is.

A test should pin down the following cases. "a/pic.jpg" with ".200." gives "a/pic.jpg.200.jpg", unchanged from today. "a/photojpg" comes back as is. "a/pic.Jpg" gives "a/pic.Jpg.200.Jpg". "a/pic.PNG?v=2#x" with ".400." gives "a/pic.PNG.400.PNG?v=2#x". "a/pic.jpg.200.jpg" with ".400." gives "a/pic.jpg.400.jpg". getImageUrl applied twice with the same type equals one application. "a/pic.200.jpg" is not stripped by getOriginalImageUrl. Anything containing "image/static" is returned untouched by both methods.

@@ -2,10 +2,14 @@
  * Gathers shared constants: string keys, integer codes for server results, types, states and
  * request and page sizes, plus a few mutable static values that hold process-wide state. The
  * integer codes are grouped only by position and naming, and many groups reuse the same numbers,
- * so a value has meaning only against the constants of its own group. Two helpers build image URL
- * variants from the format string and suffixes defined here.
+ * so a value has meaning only against the constants of its own group. A few helpers build image
+ * URL variants from the format string and suffixes defined here, and turn a sized variant back
+ * into the URL of the original image.
  */
 package com.dorbevia.lib.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FinalUtils {
     public final static String ID = "id";//用户id
@@ -76,10 +80,15 @@
     public final static String SETTING_MSG_MANAGER = "setting_msg_manager";
     /**
      * Shaped for the type argument of getImageUrl: the leading dot follows the original extension
-     * and the trailing dot comes before the repeated one.
+     * and the trailing dot comes before the repeated one. getImageUrl and getOriginalImageUrl
+     * recognise both when a URL already carries one of them.
      */
     public final static String TWO_HUNDRED_SUFFIX = ".200.";
     public final static String FOUR_HUNDRED_SUFFIX = ".400.";
+    /**
+     * Every size suffix that marks a URL as a sized variant of an original image.
+     */
+    private final static String[] SIZE_SUFFIXES = {TWO_HUNDRED_SUFFIX, FOUR_HUNDRED_SUFFIX};
     public final static String SHOWLUCK = "showLuck";
 
     /**
@@ -202,6 +211,14 @@
     private static final String IMAGE_CUT_TYPE = "?imageMogr2/crop/%1$sx%2$s";
 
     /**
+     * The path of an image URL, without query or fragment. Group 1 is everything before the last
+     * dot and group 2 the extension as written; the dot is literal and the case of the extension
+     * does not matter, so "pic.Jpg" matches while "picjpg" does not.
+     */
+    private static final Pattern IMAGE_PATH_PATTERN =
+            Pattern.compile("^(.+)\\.(jpeg|jpg|png|webp|gif)$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * For example, getImageCutType(200, 300) returns "?imageMogr2/crop/200x300".
      */
     public static String getImageCutType(int width, int height) {
@@ -209,32 +226,84 @@
     }
 
     /**
-     * Leaves unchanged any URL that contains image/static or that is not an image name. Otherwise
-     * it appends type and then the extension again: "a/pic.jpg" with ".200." gives
-     * "a/pic.jpg.200.jpg".
+     * Leaves unchanged any URL that contains image/static or whose path, before any query or
+     * fragment, is not an image name. Otherwise it appends type and then the extension again to
+     * the path and keeps the query and fragment after it: "a/pic.jpg" with ".200." gives
+     * "a/pic.jpg.200.jpg", and "a/pic.PNG?v=2" with ".400." gives "a/pic.PNG.400.PNG?v=2". A path
+     * that already carries one of the size suffixes is first turned back into the original, so
+     * "a/pic.jpg.200.jpg" with ".400." gives "a/pic.jpg.400.jpg" and calling it twice with the
+     * same type changes nothing the second time.
      */
     public static String getImageUrl(String oldImgUrl, String type) {
-        String newImgUrl = oldImgUrl;
-        if (!oldImgUrl.contains("image/static")) {
-            if (isImage(oldImgUrl)) {
-                // Splits on literal dots and takes the last part as the extension, keeping its
-                // case.
-                String[] strings_suffix = newImgUrl.split("\\.");
-                newImgUrl = oldImgUrl + type + strings_suffix[strings_suffix.length - 1];
-                L.i(FinalUtils.class, "newImgUrl   =   " + newImgUrl);
+        if (oldImgUrl.contains("image/static")) {
+            return oldImgUrl;
+        }
+        int tailStart = getUrlTailStart(oldImgUrl);
+        String path = tailStart < 0 ? oldImgUrl : oldImgUrl.substring(0, tailStart);
+        String tail = tailStart < 0 ? "" : oldImgUrl.substring(tailStart);
+        Matcher matcher = IMAGE_PATH_PATTERN.matcher(path);
+        if (!matcher.matches()) {
+            return oldImgUrl;
+        }
+        // The extension keeps its case, and stripping a size suffix leaves it the same.
+        String newImgUrl = stripSizeSuffix(path) + type + matcher.group(2) + tail;
+        L.i(FinalUtils.class, "newImgUrl   =   " + newImgUrl);
+        return newImgUrl;
+    }
+
+    /**
+     * Undoes getImageUrl for the known size suffixes: "a/pic.jpg.200.jpg?v=2" gives
+     * "a/pic.jpg?v=2". Any other URL, including one that contains image/static, comes back
+     * unchanged.
+     */
+    public static String getOriginalImageUrl(String imgUrl) {
+        if (imgUrl.contains("image/static")) {
+            return imgUrl;
+        }
+        int tailStart = getUrlTailStart(imgUrl);
+        if (tailStart < 0) {
+            return stripSizeSuffix(imgUrl);
+        }
+        return stripSizeSuffix(imgUrl.substring(0, tailStart)) + imgUrl.substring(tailStart);
+    }
+
+    /**
+     * Index of the first '?' or '#', where the query or fragment starts, or -1 when there is
+     * neither.
+     */
+    private static int getUrlTailStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * Removes one size suffix and the repeated extension from an image path, but only when the
+     * part left over still ends with that same extension, so a genuine name such as "a/pic.200.jpg"
+     * stays as it is.
+     */
+    private static String stripSizeSuffix(String path) {
+        Matcher matcher = IMAGE_PATH_PATTERN.matcher(path);
+        if (!matcher.matches()) {
+            return path;
+        }
+        String extension = matcher.group(2);
+        for (String suffix : SIZE_SUFFIXES) {
+            String variantTail = suffix + extension;
+            if (path.endsWith(variantTail)) {
+                String base = path.substring(0, path.length() - variantTail.length());
+                if (base.endsWith("." + extension)) {
+                    return base;
+                }
             }
         }
-        return newImgUrl;
-    }
-
-    private static boolean isImage(String value) {
-        // The regex must match the whole string, and only the listed extensions in all lowercase
-        // or all uppercase match, so "pic.Jpg" gives false.
-        if (value.matches(".+(.JPEG|.jpeg|.JPG|.jpg|.png|.PNG|.webp|.WEBP|.gif|.GIF)$")) {
-            return true;
-        } else {
-            return false;
-        }
+        return path;
     }
 
     /**
